The hotel reservation list crashes the app when the server sends a count field that is not a plain number. This can happen with the total record count on a list reply, with the package count when paying an older reservation, and with the stay nights or package count when opening the date picker for a change. Separately, a change request that the server does not accept closes the dialog with no feedback at all. Each of these cases should leave the screen usable and show a short message explaining what went wrong, so the user is not left guessing.

Several spots in this fragment turn server strings into ints with Integer.parseInt and let any failure escape. In the Retrofit onSuccess of loaddata, the first thing done after the isAdded check is pagemath2(Integer.parseInt(t.getTotal_num()), pagesize). The comment there even says a non-numeric total throws before the list is changed. An exception thrown inside an observer callback on the main thread is not a graceful failure. At best the subscriber's error path is never reached with a usable message. At worst it is an uncaught crash. Either way the pull-to-refresh indicator is never finished, because onFinishLoadList sits after the parse.

The same pattern appears in two user-triggered flows. In onClick, the tv_pay branch for rows that are not new-system builds a HotelBookingInfo and calls setRoomCount(Integer.parseInt(tag1.getGoods_number())). In showChangeDialog, the begin-time row's click listener passes Integer.parseInt(curHotelDataBean.getStay_nights()) and Integer.parseInt(curHotelDataBean.getGoods_number()) as intent extras. A null or empty goods_number, or a value like "2份", takes the app down on a tap. Integer.parseInt(null) throws NumberFormatException as well, so catching that one type covers both the null case and the garbage case.

The last weakness is in afterChangeHotelReserve. Only a top-level status of "success" produces the "改约申请已提交" toast and a refresh. Any other status falls through silently. The dialog has already been dismissed by the confirm button, so the user sees the dialog vanish and the list unchanged. Nothing tells them the change was rejected. DoBusinessjob probably routes hard failures elsewhere, but this branch is reached with a parsed reply, and it deserves a message.

For the list load, I catch NumberFormatException around the total_num parse. In the catch I do what onError already does: finish the loading indicator when the list view still exists, disable pull-up and show the no-data text if nothing is loaded, then toast a message and return. I return before clear and addAll. That keeps the promise of the existing comment that the list is not changed, and it is the conservative choice. Without a valid total, pagemath2 cannot set paging correctly, and appending a page with broken paging would leave pull-up loading in an unknown state. I considered falling back to the size of t.getList() as the total, but that would silently disable paging on a valid but oddly formatted reply. A visible message is more honest.

For the pay button I parse goods_number before any of the HotelBookingInfo setup. On failure I toast and break out of the switch, so HotelConfirmOrderActivity.toPay is never called with a half-built object. New-system rows never touch goods_number in this branch, so they are unaffected. For the date picker I parse both values into locals before creating the Intent, then toast and return from the listener on failure. The dialog stays open, so the user can still close it normally. I also extend the javadoc of showChangeDialog and fix the pay-branch comment, because both currently describe the parse as unconditional.

For the change result, I add an else branch that toasts "改约申请提交失败，请稍后重试" and does not refresh. I do not try to pull a server message out of fullJsonObject. The only key this code reads today is "status", and guessing at another field name would be inventing protocol. A fixed text is enough to tell the user the request did not go through.

An alternative is one shared helper that parses with a default value. But a default of 0 nights or 0 rooms would be worse than stopping. It would open the date picker with a zero-night stay or send a zero room count to the confirm screen. Each site needs to abort its own action, so inline try/catch blocks that end in toast and return, or toast and break, fit the file's style better.

On examples: suppose a list reply has total_num "" with three rows. Today Integer.parseInt("") throws, the loading indicator keeps spinning and the app likely crashes. With the change, onFinishLoadList runs and the toast "订房记录数据异常，请稍后重试" appears. If rows were already loaded they stay. If the list was empty, the no-data text shows and pull-up is disabled. Valid input behaves exactly as before. With total_num "12", totalNum is 12 and pagemath2(12, pagesize) runs just as the old call did.

Second example: an older-system unpaid row with goods_number null. Tapping pay today throws inside onClick. After the change the user sees "套餐份数有误，暂时无法支付" and stays on the list. A row with stay_nights "2" and goods_number "1" opens the date picker with ext_nights 2 and ext_num 1, the same as now. With stay_nights "两" the user gets "入住信息有误，暂时无法更改日期" and the dialog remains.

Tests should cover these cases. A list reply with a non-numeric total_num should leave getListViewData unchanged and must not throw. A new-system pay tap must still reach ProductPaymentActivity regardless of goods_number. A change reply with status "fail" should produce no refresh. The existing tests that look up R.id.listview still work, because nothing about view setup changes.

@@ -249,9 +249,24 @@
                     @Override
                     public void onSuccess(HotelReservationRecordData t) {
                         if (!isAdded()) return;
-                        // total_num is parsed as an int, so a non-numeric total throws here before
-                        // the list is changed.
-                        pagemath2(Integer.parseInt(t.getTotal_num()),pagesize);
+                        // total_num is parsed as an int. A non-numeric or missing total stops the
+                        // loading indicator and shows a toast before the list is changed, instead
+                        // of letting the exception escape.
+                        int totalNum;
+                        try {
+                            totalNum = Integer.parseInt(t.getTotal_num());
+                        } catch (NumberFormatException e) {
+                            if (getXListView() != null) {
+                                onFinishLoadList(listView);
+                                if (getListViewData().isEmpty()) {
+                                    getXListView().setPullLoadEnable(false);
+                                    showNoDataInfo();
+                                }
+                            }
+                            baseActivity.toast("订房记录数据异常，请稍后重试");
+                            return;
+                        }
+                        pagemath2(totalNum,pagesize);
                         // Page 1 replaces the rows, while later pages are appended. After refresh
                         // resets pageno to 1, the old rows are dropped before the new ones are
                         // added.
@@ -573,7 +588,8 @@
                 final HotelReservationRecordData.ListBean tag1 = (HotelReservationRecordData.ListBean) v.getTag();
                 // New-system rows go to the general payment screen by hotel_order_sn. Older rows
                 // build a HotelBookingInfo of display strings for HotelConfirmOrderActivity. Its
-                // room count parses goods_number, which throws on a non-numeric value.
+                // room count parses goods_number; a missing or non-numeric value shows a toast
+                // and the payment screen is not opened.
                 if (tag1.getIs_new_system() == 1) {
                     Intent intent = new Intent(baseActivity, ProductPaymentActivity.class);
                     intent.putExtra("order_sn",tag1.getHotel_order_sn());
@@ -581,6 +597,13 @@
                     intent.putExtra("diff_price",true);
                     baseActivity.startActivity(intent);
                 } else {
+                    int roomCount;
+                    try {
+                        roomCount = Integer.parseInt(tag1.getGoods_number());
+                    } catch (NumberFormatException e) {
+                        baseActivity.toast("套餐份数有误，暂时无法支付");
+                        break;
+                    }
                     HotelBookingInfo hotelBookingInfo = new HotelBookingInfo();
                     hotelBookingInfo.setPackageTitle(tag1.getTitle());
                     hotelBookingInfo.setPackageType("套餐类型："+tag1.getPackage_name());
@@ -589,7 +612,7 @@
                     hotelBookingInfo.setLeaveDate("入离日期："+tag1.getPlay_time());
                     hotelBookingInfo.setUsedNum(tag1.getUse_num()+"次");
                     hotelBookingInfo.setTips(tag1.getReserve_tips());
-                    hotelBookingInfo.setRoomCount(Integer.parseInt(tag1.getGoods_number()));
+                    hotelBookingInfo.setRoomCount(roomCount);
                     hotelBookingInfo.setDiffPrice(tag1.getMoney());
                     HotelConfirmOrderActivity.toPay(baseActivity,tag1.getHotel_order_sn(),true,hotelBookingInfo,false,true);
                 }
@@ -722,7 +745,8 @@
     /**
      * Builds a full-screen dialog on the current row. Tapping the begin-time row opens the date
      * picker with the reply data, tips, and the stay nights and package count parsed as ints. The
-     * picked date comes back through onSelectDate.
+     * picked date comes back through onSelectDate. If either of those values is missing or not a
+     * number, a toast is shown and the picker is not opened; the dialog stays open.
      */
     public void showChangeDialog(final Context context, final HotelReserveChangeDate hotelReserveChangeDate) {
         final Dialog dialog = new FullScrreenDialog(context);
@@ -738,11 +762,20 @@
             @Override
             public void onClick(View v) {
                 HotelReserveChangeDate hotelReserveChangeDate = (HotelReserveChangeDate) v.getTag();
+                int extNights;
+                int extNum;
+                try {
+                    extNights = Integer.parseInt(curHotelDataBean.getStay_nights());
+                    extNum = Integer.parseInt(curHotelDataBean.getGoods_number());
+                } catch (NumberFormatException e) {
+                    baseActivity.toast("入住信息有误，暂时无法更改日期");
+                    return;
+                }
                 Intent intent = new Intent(baseActivity, HotelBookingChangeDatepickActivity.class);
                 intent.putExtra("reserveChangeDate", hotelReserveChangeDate);
                 intent.putExtra("tips", hotelReserveChangeDate.getReserve_tips());
-                intent.putExtra("ext_nights", Integer.parseInt(curHotelDataBean.getStay_nights()));
-                intent.putExtra("ext_num",Integer.parseInt(curHotelDataBean.getGoods_number()));
+                intent.putExtra("ext_nights", extNights);
+                intent.putExtra("ext_num", extNum);
                 HotelReservationRecordFragment.this.startActivity(intent);
             }
         });
@@ -803,10 +836,12 @@
             public void doBusinessjob(String businessJson, JSONObject fullJsonObject) {
                 if (!isAdded()) return;
                 // Only a top-level status of "success" shows the confirmation and reloads. Any
-                // other reply leaves the list unchanged.
+                // other reply leaves the list unchanged and tells the user the change failed.
                 if(fullJsonObject.containsKey("status")&&"success".equals(fullJsonObject.getString("status"))){ //status : success
                     baseActivity.toast("改约申请已提交");
                     refresh();
+                }else{
+                    baseActivity.toast("改约申请提交失败，请稍后重试");
                 }
             }
         }.dojob(msg, baseActivity);
